The pager adapter loses everything when its host is recreated, for example on rotation or process restore. States kept for pages that had left the pager are dropped. The fragments the FragmentManager brings back are not known to the adapter, so the pager builds new ones beside them, giving duplicate pages and lost page state. The adapter should hand its state to the pager when the host saves and pick it up again on restore. Live pages should then be reused, and destroyed pages should get their saved state back.

Today the adapter keeps two lists. mFragments holds the live page fragments by position, and mSavedState holds the Fragment.SavedState taken in destroyItem when a page leaves the pager. Both lists exist only in memory. PagerAdapter offers saveState and restoreState as the hooks a pager uses to carry adapter state through its own instance state, but this class overrides neither. A save therefore yields nothing, and a restore starts from two empty lists.

That matters in two ways. First, the saved states of removed pages are gone after recreation, so scroll positions and form input on those pages reset the next time they are built. Second, the FragmentManager restores the fragments that were added when the host saved, but mFragments does not know about them. The first instantiateItem call finds an empty slot, calls getItem and adds a second fragment for the same position into the container. The restored fragment stays there too, and the pager cannot match its view to any object.

Take an example with five pages, an offscreen limit of one and page 3 current. Pages 0 and 1 have been destroyed, so mSavedState is [s0, s1] and mFragments is [null, null, f2, f3, f4]. After rotation, with the present lines, instantiateItem(3) sees mFragments.size() of 0, builds a fresh fragment through getItem(3) and adds it next to the restored f3. Paging back to 0 later builds page 0 with no initial saved state. With the new lines, saveState returns a Bundle holding the array [s0, s1] and fragment references under "f2", "f3" and "f4". On restore, mSavedState is [s0, s1] again and mFragments is [null, null, f2', f3', f4'], where the primes are the instances the FragmentManager recreated. instantiateItem(3) then returns f3' through its early return, with no transaction, and a later instantiateItem(0) applies s0 before adding.

For the live pages I use FragmentManager.putFragment and getFragment rather than trying to rebuild them. Those calls store a reference that the manager can resolve to its own restored instance. Rebuilding the pages would create the duplicates I am trying to avoid. The saved states are Parcelable, so they go into the Bundle as one parcelable array copied from mSavedState, null slots included. That way an index in the array is still the page position. Each live fragment goes under a key made of a prefix and its position. On restore I parse the position back out of the key, so the list ordering of the bundle does not matter. The keys are private constants. The array key "states" does not start with the fragment prefix "f", so the loop over keySet can skip it with a startsWith check.

Edge cases. If there are no saved states and no added fragments, saveState returns null, which is what the base class returns today, and restoreState returns early on a null state. Only fragments where isAdded() is true are stored, because putFragment needs a fragment the manager knows about. That follows the same rule destroyItem already uses before calling saveFragmentInstanceState. restoreState clears both lists before filling them, so a restore onto an adapter that has already built pages does not mix old and new entries. The restored fragments get setMenuVisibility(false) and setUserVisibleHint(false), as new pages do in instantiateItem, so that only the page setPrimaryItem picks becomes visible. A getFragment that returns null simply leaves its slot empty, and that page is rebuilt from getItem. Its saved state in mSavedState still applies if it has one.

mFragments is padded with nulls up to each restored position, with the same loop instantiateItem uses. This keeps the invariant that destroyItem relies on when it calls mFragments.set(position, null). The comment there says the slot exists because instantiateItem padded the list. That is now only half the story, so I reword it to name restoreState as well.

I considered keeping the state in a retained fragment or in the host activity instead. Those would tie this adapter to a particular host, while saveState and restoreState are the route the pager itself uses, probably through its onSaveInstanceState and onRestoreInstanceState. The subclass that wraps instantiateItem and destroyItem to track registered fragments probably keeps working unchanged. A restored fragment comes back through super.instantiateItem like any other, so the subclass still registers it.

Besides the two new methods, the change needs imports for Bundle and Parcelable and two key constants next to the fields. The class Javadoc also gets a sentence saying that page state now survives recreation of the host. The header comment about the padded lists stays true. No existing method changes its behaviour. restoreState only sets up the lists and opens no transaction, so instantiateItem, destroyItem, setPrimaryItem and finishUpdate work as before.

A test should save an adapter holding the five-page example and restore into a fresh adapter over the recreated FragmentManager. It should then assert three things: instantiateItem(3) returns the restored instance without calling getItem, instantiateItem(0) passes s0 to setInitialSavedState, and restored pages start with menu visibility off. A second case should check that an adapter with nothing added and nothing destroyed saves null, and that restoring null leaves it empty.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 /**
  * Pager adapter over framework fragments. A page that leaves the pager is removed from the
  * FragmentManager with its saved state kept, and gets that state back when it is built again.
+ * Both the kept states and the live pages are carried through recreation of the host by
+ * saveState and restoreState.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FRAGMENT_PREFIX = "f";
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
@@ -73,7 +79,8 @@
         // Instance state can only be saved for an added fragment, and otherwise the slot holds
         // null.
         mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        // The slot exists because instantiateItem padded mFragments up to this position.
+        // The slot exists because instantiateItem or restoreState padded mFragments up to this
+        // position.
         mFragments.set(position, null);
         mCurTransaction.remove(fragment);
     }
@@ -106,8 +113,66 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        // States of removed pages go in as one array, null slots included, so that an index
+        // stays a position.
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] savedStates = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(savedStates);
+            state.putParcelableArray(KEY_STATES, savedStates);
+        }
+        // Live pages are stored as references the FragmentManager resolves after recreation,
+        // keyed by position.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page's view is its fragment's root view.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        Parcelable[] savedStates = bundle.getParcelableArray(KEY_STATES);
+        if (savedStates != null) {
+            for (Parcelable savedState : savedStates) {
+                mSavedState.add((Fragment.SavedState) savedState);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                while (mFragments.size() <= position) {
+                    mFragments.add(null);
+                }
+                // Restored pages start hidden like new ones, and setPrimaryItem shows the current one.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mFragments.set(position, fragment);
+            }
+        }
+    }
 }
